The decode loop of the LastReq sequence is harder to follow than its job warrants. The two ways a list can end, by a known length or by an end-of-contents marker, are tangled into the loop body through a mutable flag. Entries go through an untyped list, and a tag object is created and never used. Please restructure decoding so that the rule for where the list ends stands in one place, apart from reading entries, and the collection is type-checked. Decoded results, decoder position and exceptions must stay exactly as they are for every caller.

The decode method does two separate things in one loop. It reads entries, and it decides before each one whether the list is over. That decision takes up most of the loop: a branch on INDEFINITE_LENGTH, a tag probe with a possible reset, a position comparison on the other branch, and then a break on the done flag. The actual work, creating an entry and decoding it, only comes after all that. Anyone checking the termination rule has to follow done from its declaration through both branches to the break.

Two smaller things add to the noise. The list is a raw LinkedList, so the compiler checks nothing about what goes into it or what toArray copies out. There is also a bare new Asn1Tag() whose result is assigned to nothing. I take that constructor to have no side effect, which is almost certainly so for a tag object, but it is worth a quick look in the runtime library before dropping the call. The comment on the indefinite branch also quotes -9999 where the code uses the named constant, so it would go stale if the constant ever changed.

I want the loop to read as a plain while over a question: are we at the end of the entries? The answer moves into a private method, atEndOfEntries, which takes the decoder, the start position and the length. With a definite length it returns the same position comparison as today. With INDEFINITE_LENGTH it probes for the all-zero tag, resets to the mark on a match and returns the outcome of the probe. The flag disappears, because the method's return value is the answer.

The other obvious shape is two separate loops, one per length form, chosen once up front. That avoids testing the length on every pass, but it either repeats the entry creation and its comment or needs a further helper for them. The test is a single int comparison, so saving it buys nothing. One loop with one question keeps the entry code in a single place and puts both ending rules side by side, where they can be compared.

For the collection I use a List typed to LastReq_element and backed by an ArrayList. The code only appends and then copies out, so nothing relies on linked nodes. The copy becomes a single toArray call on an array of exactly the right size, and its result is assigned to elements. An empty list still gives a zero-length array, not null. As now, elements is only assigned after the loop finishes, so an exception from an entry leaves the previous value in place.

Take a definite case: decoding starts at position 100 with length 40, and the content is two entries of 20 bytes each. Today the differences checked are 0, 20 and 40; the first two leave done false and the third sets it, so elements gets two entries. With the new method the same three comparisons return false, false and true, and elements again holds two entries with the decoder at 140. With length 0 the first check is 0 >= 0, which is true both ways, and the result is an empty array.

For the indefinite form, take one entry followed by the zero tag. Today the first probe returns false, the entry is decoded, the second probe returns true, and the decoder is reset to its mark before the loop ends. The new method makes the same calls in the same order with the same arguments, so one entry comes out and the decoder is left at the same mark. The order matters: the probe must happen exactly once per pass, and the reset only after a match. That is why the method keeps the result in a local and does not probe again.

No caller needs to change. EncKDCRepPart creates an empty LastReq and calls decode with explicit set to true, and the public signature stays as it is. The new method is private and declares the same two exceptions as decode, so whatever the probe throws still reaches the caller unchanged. I make it an instance method because it leans on the inherited INDEFINITE_LENGTH, just as decode does. The summary at the top of the file should also name both ways the content can end, since that is now the main idea of the decoding.

A test should pin down what must not move: a definite length with zero, one and several entries, and an indefinite list with at least one entry. Each should check the number and order of the entries and the decoder position afterwards. The position after the indefinite case is the most valuable check, because a lost reset would leave elements correct and only disturb whatever is read next.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a SEQUENCE OF LastReq_element entries held in a plain array. decode gathers
- * entries into a list until the content ends, then copies them into elements. encode walks the
+ * entries into a list until the content ends, either at a definite length or at the end-of-contents
+ * marker of an indefinite one, then copies them into elements. encode walks the
  * array from the last index down, so the reverse encoder yields the entries in array order.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
@@ -12,7 +13,8 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastReq
     extends Asn1Type
@@ -42,32 +44,16 @@
         // supplies the length.
         if (explicit)
             length = matchTag(tagDecoder, Asn1Tag.SEQUENCE);
-        LinkedList linkedList = new LinkedList();
-        boolean done = false;
+        List<LastReq_element> entries = new ArrayList<LastReq_element>();
         int start = tagDecoder.position;
-        new Asn1Tag();
-        while (true) {
-            // -9999 stands for an unknown length; the list then ends at a zero tag
-            if (length == INDEFINITE_LENGTH) {
-                // In indefinite mode, an all-zero tag (the BER end-of-contents marker) ends the
-                // list, and on a match the decoder is reset to its mark.
-                done = tagDecoder.matchTag((short) 0, (short) 0, 0, null, null);
-                if (done) {
-                    tagDecoder.resetToMark();
-                }
-            } else if ((tagDecoder.position - start) >= length) {
-                done = true;
-            }
-            if (done) break;
-
+        while (!atEndOfEntries(tagDecoder, start, length)) {
             LastReq_element lastReq_element = new LastReq_element();
             // Each entry carries its own SEQUENCE header, so explicit true makes it read that
             // length instead of the 0 passed here.
             lastReq_element.decode(tagDecoder, true, 0);
-            linkedList.add(lastReq_element);
+            entries.add(lastReq_element);
         }
-        this.elements = new LastReq_element[linkedList.size()];
-        linkedList.toArray(this.elements);
+        this.elements = entries.toArray(new LastReq_element[entries.size()]);
     }
 
     @Override
@@ -81,4 +67,21 @@
         }
         return len;
     }
+
+    /**
+     * Tells whether the entries that began at start have all been read. A definite length ends them
+     * once that many bytes are consumed. INDEFINITE_LENGTH ends them at an all-zero tag, the BER
+     * end-of-contents marker; on a match the decoder is reset to its mark.
+     */
+    private boolean atEndOfEntries(TagDecoder tagDecoder, int start, int length)
+        throws Asn1Exception, IOException {
+        if (length != INDEFINITE_LENGTH) {
+            return (tagDecoder.position - start) >= length;
+        }
+        boolean atMarker = tagDecoder.matchTag((short) 0, (short) 0, 0, null, null);
+        if (atMarker) {
+            tagDecoder.resetToMark();
+        }
+        return atMarker;
+    }
 }
